Accessibility rendering info reports a link color only when the first text of a node has one. A node can carry a list of several texts. If the first has no links, or only links without a specified color, the link color is left out even though a later text has a perfectly good one. Accessibility services that check contrast then get no link color for that node. Please have the link color come from the first text in list order that offers a specified one. Nodes whose first text already supplies a color must report the same color as today.

The link part of applyExtraRenderingInfo reads the list under ComponentNames.TEXT_LINKS and takes a single entry from it with CollectionsKt.firstOrNull. Everything after that works on this one AnnotatedText: its link styles are collected, their colors are gathered, and the first color that is not 16L becomes linkColorInt. If that one text yields nothing, linkColorInt is null and builder.setLinkTextColor is never called. The value is a list, yet every entry past index 0 is ignored.

That is a real gap, because the list probably holds more than one text when several pieces of text are merged into one node. A plain label followed by a sentence with a link is an ordinary layout. The label has no link styles, so the node is described as if it had no link color at all. Whoever reads the rendering info cannot tell this apart from a node that truly has no specified link color.

Take a list of two texts, where the first has no links and the second has one link with color C. Under the present lines annotatedText is the first text, linkStyles has size 0, linkColors stays empty, firstSpecified stays null and no link color is set. Under the new lines textCount is 2. The pass at index 0 leaves linkColorInt null, the pass at index 1 finds C, and linkColorInt becomes toArgb(C), which goes to the builder.

Now take a first text whose link colors are [16L, C] and a second text with a single color D. Today the 16L is skipped and C is picked, and D is never looked at. With the wider search the first text is still visited first, 16L is still skipped, C is still picked, and the non-null linkColorInt stops both loops before D. So a node that reports a link color today keeps exactly that color, and only nodes that report none can change.

ExtraRenderingInfo takes one link color, so I have to choose one when the texts disagree. The existing code already answers that question inside a text: the first specified color wins. Carrying the same rule across texts in list order is the smallest extension, and it is what keeps present results stable. Picking the most frequent color, or the one covering the most characters, would need new rules that nothing here hints at, and it could alter the answer for nodes that work now.

For the shape of the code, I could wrap the present body in another loop and leave the gathering step as it is. That would build a linkColors list and a set of Badge objects for every text, only to scan them again for the first usable one. With two levels to leave early, a single condition is clearer: linkColorInt starts as null, and both the loop over texts and the loop over styles run only while it is still null. The color is then tested against 16L where it is read, and the intermediate list has no purpose. ArrayList and CollectionsKt are used only in this link section, so their imports go as well.

Some edge cases deserve care. A missing list and an empty list both give a textCount of 0, so neither sets a link color, as today. A null first entry makes firstOrNull return null now and ends the matter; in the loop the annotatedText check passes over it and the next entry gets its chance, which fits the wanted outcome. A style that is null or has no first entry is still passed over. A specified color whose ARGB value happens to be 0 still counts as found, because linkColorInt is an Integer tested against null and not against zero.

There is one small side effect. Once a specified color is found, the brushes of later links are no longer asked for their color, whereas today every link style of the first text is read before the choice is made. Reading a color is probably a plain getter, so I expect nobody to notice, but it is the one difference besides the result itself. I also rely on every entry of the list being an AnnotatedText; the existing cast assumes it for the first entry, and it is probably true for the rest.

The comments have to follow. The one above the link section says the color comes from the first text, and another says only the first entry is used; both become false. The file header describes how the colors are chosen, so a sentence about searching every text belongs there. The example with [16L, C] stays useful, but its ending must now say that a text with only 16L hands the search to the next text.

A test should pin down four cases: a first text without links followed by one with color C reports C; a first text with only 16L followed by C reports C; a first text with C followed by D reports C; and a list where no text has a specified color sets no link color. The third guards against changing what works today, and the last makes sure the wider search does not invent a value.

@@ -2,7 +2,8 @@
  * Copies Compose semantics into Android accessibility objects and passes notification action hints
  * straight to the builder setters. applyExtraRenderingInfo reads a node's semantics properties and
  * fills an ExtraRenderingInfo with text, link and background colors, setting each one only when a
- * specified color is found. applyTextChangeTypes turns the selection and input-suggestion
+ * specified color is found. The link color is searched for in every text of the node, in list
+ * order. applyTextChangeTypes turns the selection and input-suggestion
  * properties into text change type bits and adds them to the event's existing bits. Neither method
  * keeps state, so the two can be called in any order.
  */
@@ -15,10 +16,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class AccessibilityHelper2 {
     public static void applyEmphasisHint(Notification.Action.Builder builder, int hint) {
@@ -53,55 +51,32 @@
             builder.setTextColor(colorInt);
         }
 
-        // The link color is the first specified color among the link styles of the first text.
+        // The link color is the first specified color among the link styles of all the texts. The
+        // texts are searched in list order, and the search ends at the first hit.
         List textLinks = (List) properties.get(ComponentNames.TEXT_LINKS);
-        Integer linkColorInt;
-        if (textLinks != null) {
-            // Only the first entry of the text-links list is used, and an empty list gives null
-            // here, so no link color is set.
-            AnnotatedText annotatedText = (AnnotatedText) CollectionsKt.firstOrNull(textLinks);
+        Integer linkColorInt = null;
+        // A missing or empty text-links list gives a count of 0, so no link color is set.
+        int textCount = textLinks != null ? textLinks.size() : 0;
+        for (int textIndex = 0; textIndex < textCount && linkColorInt == null; textIndex++) {
+            AnnotatedText annotatedText = (AnnotatedText) textLinks.get(textIndex);
             if (annotatedText != null) {
                 // The link styles are asked for with the full length of the text.
                 List linkStyles = annotatedText.getLinkStyles(annotatedText.text.length());
-                ArrayList linkColors = new ArrayList<>(linkStyles.size());
                 int size = linkStyles.size();
-                for (int holder = 0; holder < size; holder++) {
+                for (int holder = 0; holder < size && linkColorInt == null; holder++) {
                     LinkStyleSet style = ((StyledLink) ((AnnotationRange) linkStyles.get(holder)).value).getStyle();
                     LinkSpanStyle first;
-                    Badge linkColor;
-                    // A style with no first entry adds nothing, so linkColors can hold fewer
-                    // entries than linkStyles.
+                    // A style with no first entry is passed over, and so is an unspecified color.
+                    // For example, colors [16L, C] pick C, and a text whose colors are all 16L
+                    // leaves linkColorInt null, so the next text is searched.
                     if (style != null && (first = style.first) != null) {
-                        long res2 = first.brush.getColor();
-                        linkColor = new Badge(res2);
-                    } else {
-                        linkColor = null;
-                    }
-                    if (linkColor != null) {
-                        linkColors.add(linkColor);
+                        long linkColor = first.brush.getColor();
+                        if (linkColor != 16L) {
+                            linkColorInt = ContentBlockAlt.toArgb(linkColor);
+                        }
                     }
                 }
-                Badge firstSpecified = null;
-                int colorCount = linkColors.size();
-                for (int i = 0; i < colorCount; i++) {
-                    Badge candidate = (Badge) linkColors.get(i);
-                    // Unspecified colors are skipped. For example, colors [16L, C] pick C, and a
-                    // list that is all 16L leaves firstSpecified null, so no link color is set.
-                    if (candidate.value != 16L) {
-                        firstSpecified = candidate;
-                        break;
-                    }
-                }
-                if (firstSpecified != null) {
-                    linkColorInt = ContentBlockAlt.toArgb(firstSpecified.value);
-                } else {
-                    linkColorInt = null;
-                }
-            } else {
-                linkColorInt = null;
             }
-        } else {
-            linkColorInt = null;
         }
         if (linkColorInt != null) {
             builder.setLinkTextColor(linkColorInt);
